An invoice line stores its original price, discount, discount type and quantity as text, but it cannot say what the discount is worth or what the line comes to. Every screen has to parse and combine those values itself, and two screens can easily round differently.

Let a line report its discount per unit, its discounted unit price, its total, and whether a discount applies at all. Percentages and flat amounts should both work, to two decimals, and a discount must never push a price below zero. Unreadable numbers should give no figure rather than a wrong one. Stored values must stay untouched.

The class holds one invoice line, and its header comment says plainly that the accessors only read and write fields and that nothing is computed. For most of the data that is fine. For the discount it leaves a gap: discount, discountType and originalPrice sit side by side and only mean something together, yet nothing here puts them together.

Take a line with originalPrice "250", discount "10", discountType "%" and a quantity of "3". Today the object can only hand those four strings back. Nothing says that the discount is worth 25.00 a unit, that a unit then costs 225.00, or that the line comes to 675.00. With the calculation in place the line answers "25.00", "225.00" and "675.00".

I know that the invoice screen shows the discount, its type and the original price in separate text views, and that it runs Double.valueOf over the quantity and the price to keep its totals. So parsing already happens in the callers, in floating point. Another screen that wants the discounted figure would have to repeat the percent rule and choose its own rounding. The rule belongs next to the fields it interprets.

One tempting route is to have setDiscount or setOriginalPrice update the price as a side effect. I reject that. The setters are plain assignments, the order in which callers use them is unknown to me, and a stored price that changes by itself would alter totals that are summed today. Separate methods that compute on request and store nothing leave every existing value as it is.

I name these methods calculate rather than get. Every get method here returns a field, and a reader should be able to tell a derived figure from a stored one. There is a practical side too: if some mapper somewhere serialises this class through its getters, a new getter would add a key to the output. I don't know that one does, but the naming avoids the question at no cost.

The base has to be originalPrice. The rate is a poor candidate, because it can hold the word "Multi", which the invoice screen checks for, and it has probably had the discount taken off already. I read originalPrice as the price of one unit before discount. That fits its name and its place beside the discount fields, but it is still worth checking where the lines are filled in.

For the type, "%" is the only value the fields define, as the default. I treat it as a percentage and any other text as a flat amount off each unit. A null or blank type falls back to the percentage meaning, because that is what a new line starts with. With discountType "flat" and the same other inputs, the results are "10.00", "240.00" and "720.00". The exact texts used for flat discounts elsewhere don't matter to this rule, though someone should confirm that no third kind exists. I write the rule into the field comment so that it is not hidden in a helper.

Rounding needs a decision, because it is what makes separate implementations disagree. I use BigDecimal with two decimals, rounding halves up, and I round the unit discount before subtracting it. For an original price of "0.05" at 10 percent the raw discount is 0.005. Rounding both figures independently would show 0.01 off and 0.05 to pay, which don't add up to the original. Rounding the discount first gives "0.01" and "0.04".

The total then multiplies the rounded unit price by the quantity. For "99.99" at 10 percent the discount becomes 10.00, the unit price 89.99, and three units come to "269.97". Someone checking the invoice with a calculator gets the same answer from the figures shown. A fractional quantity such as "1.5" works as well, since the quantity is parsed as a decimal and only the product is rounded.

Bounds come next. A flat discount of "300" on a price of "250", or a percentage above 100, would otherwise give a negative price, so the discount is limited to the price itself and the unit becomes "0.00". A negative discount counts as none, since treating it as a surcharge would be a surprising reading of a field with that name. The limit is applied after rounding, so rounding up cannot carry the discount past a very small price.

Then there is text that isn't a number. The setters accept anything, so "1,200" or a word can be in there. Reading it as zero would put a plausible but false total on an invoice, while throwing would break a screen that only wants to display a row. Returning null says that there is no figure, and the header already tells readers that some values here are null until set. A blank or null discount is different: it most naturally means no discount, so it counts as zero. A discount that is present but unreadable gives null for all three figures.

A fresh line deserves a thought too. Its original price is "0" and its discount "0", so the unit discount and the discounted price both read "0.00", and the total is null while the quantity is null. I keep "0" as a legitimate price rather than guessing that it means unset, because a free item looks exactly the same. The method comment says so, and callers that treat zero as missing can decide for themselves.

The yes or no question is worth having on its own, because a screen will want to hide the discount row when nothing comes off. Comparing the discount text with "0" would miss "0.00" and blank. hasDiscount asks whether the calculated unit discount is above zero, so it is false for those, for a negative discount, for an original price of zero and for unreadable input. It also cannot disagree with the amount displayed next to it, unless the original price is below 0.005.

Tests should pin the percentage and flat cases above, the "0.05" rounding case, the cap at the full price, a negative discount, a blank type, and a null for unreadable price, discount or quantity. One more should call all the calculations and then confirm that the getters for the stored price, discount and type return exactly what was set. The header comment has to change as well, since its claim that nothing is computed stops being true, while the part about nothing being validated still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice line. It stores product identity, quantity and price text, weights and a piece
  * count, category and measurement ids, an OrderingUnit quantity formula, descriptive text and an
- * image list. The accessors only read and write fields; nothing is computed or validated. Some
+ * image list. The accessors only read and write fields, and nothing is validated. The calculate
+ * methods work out the unit discount, the discounted price and the line total from the original
+ * price, discount and quantity text; they never store their results. Some
  * fields start with defaults, so a new line reads as a zero price, a zero percent discount and
  * blank unit, food type and remarks. Others stay null until they are set.
  */
@@ -9,9 +11,21 @@
 
 import com.pellaro.digitalcatalogue.updated.model.OrderingUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceData {
+
+    /**
+     * The discountType text that marks a percentage; a new line starts with the same text.
+     */
+    private static final String PERCENT_TYPE = "%";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals in every calculated money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * These four fields start as null, so callers must set them or check for null before calling
@@ -36,7 +50,8 @@
     private int categoryId;
     /**
      * The defaults "0" and "%" mean a new line carries a zero percent discount, and its original
-     * price reads as "0".
+     * price reads as "0". The calculate methods read a discountType of "%", null or blank as a
+     * percentage of originalPrice, and any other text as a flat amount off each unit.
      */
     private String stockType = "", discount = "0", discountType = "%", originalPrice = "0";
     /**
@@ -53,6 +68,39 @@
     private ArrayList<String> imagesList;
     private int measurementId = 0;
 
+    /**
+     * Returns what the discount takes off one unit, with two decimals; for example an original
+     * price of "250" with a discount of "10" and type "%" gives "25.00". The amount is never
+     * negative and never more than the original price. Returns null if the original price or the
+     * discount is not a number; a null or blank discount counts as zero.
+     */
+    public String calculateDiscountAmount() {
+        return toMoneyText(discountPerUnit());
+    }
+
+    /**
+     * Returns the original price of one unit less its discount, with two decimals, or null in the
+     * same cases as calculateDiscountAmount. An original price of "0" is taken as a real price, so
+     * a new line gives "0.00".
+     */
+    public String calculateDiscountedPrice() {
+        return toMoneyText(discountedUnitPrice());
+    }
+
+    /**
+     * Returns the discounted price times the quantity, with two decimals. The unit price is
+     * rounded first, so the total matches the figure from calculateDiscountedPrice. Returns null
+     * if there is no discounted price or the quantity is not a number.
+     */
+    public String calculateLineTotal() {
+        BigDecimal unitPrice = discountedUnitPrice();
+        BigDecimal quantity = parseNumber(qty);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return toMoneyText(unitPrice.multiply(quantity));
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -179,6 +227,15 @@
         return unit;
     }
 
+    /**
+     * Tells whether the discount really takes something off the original price; it is false when
+     * the amount is zero or cannot be calculated.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountPerUnit();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -307,4 +364,59 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Rounds the discount before limiting it, so that rounding up cannot take it past the price.
+     */
+    private BigDecimal discountPerUnit() {
+        BigDecimal unitPrice = parseNumber(originalPrice);
+        BigDecimal value = isBlank(discount) ? BigDecimal.ZERO : parseNumber(discount);
+        if (unitPrice == null || value == null) {
+            return null;
+        }
+        BigDecimal amount = value;
+        if (isPercentDiscount()) {
+            amount = unitPrice.multiply(value).divide(HUNDRED);
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return amount.max(BigDecimal.ZERO).min(unitPrice.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal discountedUnitPrice() {
+        BigDecimal amount = discountPerUnit();
+        if (amount == null) {
+            return null;
+        }
+        return parseNumber(originalPrice).subtract(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean isPercentDiscount() {
+        return isBlank(discountType) || PERCENT_TYPE.equals(discountType.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so callers can tell it from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
